Listeners on a ComposePopup silently replace each other. If a caller uses addListener with an onShow hook and then chains doOnDismiss, the onShow hook is never called, because only the last registration survives. A popup subclass that registers its own hook loses it as soon as its caller registers one. Every listener registered through addListener or doOnDismiss should be called, in registration order, including several for the same event. For onBackPressed, all listeners should be asked, and the press counts as handled if any returns true. Popups with a single registration must behave as today.

The name addListener promises that a listener joins whatever is already registered. The body does something else: it runs build with a block that calls setPopupCallback on a freshly created SimpleCallback. The builder holds one callback, so each call to addListener discards the one installed by the previous call. The cause lies entirely in this function, because nothing in it remembers what was registered before.

doOnDismiss makes the problem easy to hit. It looks like a small convenience for one event, but it delegates to addListener and passes only onDismiss. All the other parameters take their defaults, so the new SimpleCallback carries empty hooks for creation, showing and the steps before showing and dismissal. The existing comment says as much: it installs a new callback with every other hook left as a no-op default. Both functions return ComposePopup so that calls can be chained, and chaining is exactly the use that loses hooks.

Take popup.addListener(onShow = { a() }).doOnDismiss { b() }. Under the present lines, the first call installs a callback whose onShow runs a(). The second call installs another whose onShow is the empty default and whose onDismiss runs b(). When the popup is shown and then dismissed, only b() runs. Under the new lines there are two entries in popupListeners, so showing runs a() followed by the empty hook of the second entry, and dismissal runs the empty hook of the first entry followed by b().

The same event registered twice shows the other half of the problem. With doOnDismiss { a() }.doOnDismiss { b() }, dismissal today runs only b(). This matters because ComposePopup is an abstract base class: a subclass can reasonably register its own dismissal hook, and the code that creates the popup can register another without knowing about the first. With the new lines, dismissal runs a() and then b().

I considered a narrower fix in which the hook parameters become nullable and a later call overrides only the hooks it supplies. That would save onShow in the first example, but it would still drop a() in the second one, and it would leave addListener as a setter for each event. Keeping every registration matches the function name and gives one rule that is easy to state: all listeners are called, in the order they were added.

To hold the registrations I use a small private class, PopupListener, with the six lambdas as properties, and a list called popupListeners. I could store SimpleCallback objects in the list instead, since addListener already builds one each time. That would mean one set of overrides that forwards to lambdas and a second set that loops over the first. Storing the lambdas directly needs only one set of overrides. It also ends the awkward situation where beforeShow, onShow, onDismiss, beforeDismiss and onBackPressed are each both a parameter and the name of the override that calls it.

The forwarding itself lives in listenerCallback, a single SimpleCallback per popup. Each of its overrides goes through notifyListeners, so the iteration rule is written once. addListener adds the entry and then passes listenerCallback to setPopupCallback. Because that object is always the same one, repeated installation has no cumulative effect and no event is delivered twice to the same entry.

It would be tempting to install listenerCallback only once, while the popup is being constructed. I prefer to install it on every addListener call because build is public and its block runs on the builder, so a caller can set a callback of their own there. Today an addListener call after such a build takes over the callback slot and its hooks work. With a one-time installation, those hooks would never be called. Reinstalling keeps that sequence working, and I describe the interplay in the comment on build: a callback set in the block replaces the registered listeners until addListener or doOnDismiss is called again.

onBackPressed needs its own decision because it returns a value. One option is to stop at the first listener that returns true, as event dispatch often does. The drawback is that a listener added later, which today is the one that gets called, might then never hear about the press. I therefore ask every listener and combine the answers. If the first returns true and the second returns false, the present lines report false, since only the second is installed, while the new lines report true. If all return false, which is also the default, the result stays false.

That combination depends on the order of the operands. In handled = it.onBackPressed(popupView) || handled, the call comes first, so it always happens. With the operands swapped, || would skip the call once handled is true, and later listeners would be silently passed over. A test should therefore check that the second listener is actually called, and not only that the combined result is true.

A hook may itself register another listener, for example an onShow hook that calls doOnDismiss. Iterating over the live list while it grows would throw a ConcurrentModificationException, so notifyListeners iterates over a copy made by toList(). The newly added entry misses the event in progress and is called from the next event on. The lists are tiny and these events are rare, so the copy costs nothing that matters.

One consequence deserves to be stated openly. Code that keeps one popup instance and calls doOnDismiss before each show now collects an entry each time, and all of them run on dismissal, where previously only the newest did. That follows directly from honouring every registration, but such callers would have to register once instead. I still want to check whether any popup is reused that way; popups are probably created for each use, in which case nothing changes for them.

For compatibility, the parameter names and defaults of addListener stay as they are, as does its ComposePopup return type, so existing calls compile unchanged. With a single registration, each event reaches exactly one set of hooks and the onBackPressed result is that listener's own answer. Existing subclasses such as TestPopup and CommunityRulesPopup override Content and call dismiss, neither of which this touches. The comments on doOnDismiss and at the top of the file also need to say that listeners accumulate, since the present wording describes replacement.

The tests should cover the two chains above, with the order of a() and b() recorded rather than just their presence. They should also cover onBackPressed with true then false, false then true, and all false. A further case should register a listener from inside an onShow hook and confirm that nothing is thrown and that the new onDismiss hook runs on the following dismissal. A last one should set a callback through build and then call addListener, confirming that the listeners receive events again.

@@ -3,7 +3,8 @@
  * PopupManage obtained for the host activity's lifecycle. Construction sets up one builder for the
  * instance: back-press and outside-touch dismissal are off, width is capped at the app width, and
  * the builder is bound to this popup. build and addListener let callers change that builder
- * afterwards. onCreate attaches view-tree owners, renders the subclass's Content, then calls
+ * afterwards. Listeners accumulate: each one registered is called, in registration order.
+ * onCreate attaches view-tree owners, renders the subclass's Content, then calls
  * initData. Dismissal notifies PopupManage, either removing the popup or asking it to show the
  * next one.
  */
@@ -38,6 +39,44 @@
     private lateinit var mLifecycle : Lifecycle
 
     /**
+     * Everything registered through addListener and doOnDismiss, in registration order.
+     */
+    private val popupListeners = mutableListOf<PopupListener>()
+
+    /**
+     * The single callback that addListener gives to the builder. It passes each event on to every
+     * registered listener.
+     */
+    private val listenerCallback = object : SimpleCallback() {
+        override fun onCreated(popupView: BasePopupView) {
+            notifyListeners { it.onCreate(popupView) }
+        }
+
+        override fun beforeShow(popupView: BasePopupView) {
+            notifyListeners { it.beforeShow(popupView) }
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            notifyListeners { it.onShow(popupView) }
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            notifyListeners { it.onDismiss(popupView) }
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView) {
+            notifyListeners { it.beforeDismiss(popupView) }
+        }
+
+        // Every listener is asked, even when an earlier one has already returned true.
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            var handled = false
+            notifyListeners { handled = it.onBackPressed(popupView) || handled }
+            return handled
+        }
+    }
+
+    /**
      * initBuilder reads mLifecycle, so construction only completes when the context is a
      * FragmentActivity.
      */
@@ -58,7 +97,8 @@
 
     /**
      * The block runs first, then asCustom rebinds the builder to this popup; the popup is returned
-     * so calls can be chained.
+     * so calls can be chained. A callback set in the block takes the place of the registered
+     * listeners until addListener or doOnDismiss is called again.
      */
     fun build(block: XPopup.Builder.() -> Unit) = with(builder) {
         block(this)
@@ -98,11 +138,15 @@
     abstract fun Content()
 
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}): ComposePopup = apply {
-        // This installs a new callback through addListener, with every other hook left as a no-op
-        // default.
+        // This registers one more listener through addListener, with every other hook left as a
+        // no-op default. Listeners registered earlier are still called.
         addListener(onDismiss = onDismiss)
     }
 
+    /**
+     * Adds a listener next to those already registered. A back press counts as handled when any
+     * listener returns true from onBackPressed.
+     */
     @SuppressLint("CheckResult")
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
@@ -112,32 +156,26 @@
         beforeDismiss: (BasePopupView) -> Unit = {},
         onBackPressed: (BasePopupView) -> Boolean = { false },
     ): ComposePopup = build {
-        setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView) {
-                onCreate(popupView)
-            }
-
-            override fun beforeShow(popupView: BasePopupView) {
-                beforeShow(popupView)
-            }
-
-            override fun onShow(popupView: BasePopupView) {
-                onShow(popupView)
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                onDismiss(popupView)
-            }
-
-            override fun beforeDismiss(popupView: BasePopupView) {
-                beforeDismiss(popupView)
-            }
-
-            // The default returns false.
-            override fun onBackPressed(popupView: BasePopupView): Boolean {
-                return onBackPressed(popupView)
-            }
-        })
+        popupListeners.add(
+            PopupListener(
+                onCreate = onCreate,
+                beforeShow = beforeShow,
+                onShow = onShow,
+                onDismiss = onDismiss,
+                beforeDismiss = beforeDismiss,
+                onBackPressed = onBackPressed,
+            )
+        )
+        // Installed on every call, because a block passed to build may have set another callback.
+        setPopupCallback(listenerCallback)
+    }
+
+    /**
+     * Works on a copy, so a listener may register another one while an event is delivered; the new
+     * one is called from the next event on.
+     */
+    private inline fun notifyListeners(action: (PopupListener) -> Unit) {
+        popupListeners.toList().forEach(action)
     }
 
     fun addShow() {
@@ -161,4 +199,16 @@
         popupManage.showNext(this)
     }
 
+    /**
+     * The hooks passed to one addListener call.
+     */
+    private class PopupListener(
+        val onCreate: (BasePopupView) -> Unit,
+        val beforeShow: (BasePopupView) -> Unit,
+        val onShow: (BasePopupView) -> Unit,
+        val onDismiss: (BasePopupView) -> Unit,
+        val beforeDismiss: (BasePopupView) -> Unit,
+        val onBackPressed: (BasePopupView) -> Boolean,
+    )
+
 }
